A board known only by its id can be followed but not unfollowed. The id-based subscribe always asks the server to subscribe. Screens that lack a full board object cannot let the user stop following a board. Unfollowing by id should work too.

The id-based subscribe builds its request with RestService.subscribeBoard(boardId, true) and sends it under code 8 as a BoardResult, with no listener. The value true is fixed in that call. So this path only ever follows a board. The object-based subscribeBoard(board, subscribe) already passes either true or false to the same RestService call, so the server endpoint handles unfollowing. The gap is only in this id-based entry point.

I want an overload, subscribe(int boardId, boolean subscribe), that passes the flag through. The existing subscribe(int boardId) becomes a one-line call to it with true. I also want a small unsubscribe(int boardId) that calls it with false, so call sites read plainly. I do not want to build a throwaway BBSBoard and route it through subscribeBoard(board, subscribe). That method changes the board's is_subscribed flag and subscribe_count and swaps the reply's board for the caller's object. For a made-up board that local bookkeeping is meaningless, and it would hide the server's board, which this path is meant to return. Keeping the no-listener request keeps the reply exactly as today: a plain BoardResult under code 8.

The new overload takes an int, while the existing subscribe(BBSBoard, boolean) takes a board object, so the two cannot collide. A null first argument still resolves to the board version, since an int cannot be null. The comment saying no local board's flag or count changes moves onto the overload and stays true there. The javadoc is reworded to cover both following and unfollowing. A test should pin down two things. First, subscribe(7) still produces the same request as subscribeBoard(7, true). Second, unsubscribe(7) produces subscribeBoard(7, false). Both should answer under code 8 with an untouched BoardResult.

For example, subscribe(42) today requests subscribeBoard(42, true) and delivers the server's board under code 8. Afterwards it does exactly the same through the overload. unsubscribe(42), or subscribe(42, false), requests subscribeBoard(42, false) and also delivers under code 8. The callback probably handles that reply the same way it handles the unsubscribe reply from subscribeBoard(board, false).

@@ -509,9 +509,24 @@
    * Follows a board known only by id; the server's board comes back under code 8.
    */
   public void subscribe(int boardId) {
+    subscribe(boardId, true);
+  }
+
+  /**
+   * Follows or, with subscribe false, unfollows a board known only by id; the server's board
+   * comes back under code 8.
+   */
+  public void subscribe(int boardId, boolean subscribe) {
     // No listener is passed, so no local board's flag or count is changed.
-    RestEntity entity = RestService.getInstance().subscribeBoard(boardId, true);
+    RestEntity entity = RestService.getInstance().subscribeBoard(boardId, subscribe);
     requestBuilder.sendRequest(entity, BoardResult.class, 8);
+  }
+
+  /**
+   * Unfollows a board known only by id, under code 8 like subscribe.
+   */
+  public void unsubscribe(int boardId) {
+    subscribe(boardId, false);
   }
 
   /**
